Connections built by the JMS connection provider never get a client identifier unless the connection factory has one configured in advance. That makes durable topic subscriptions hard or impossible to use from a test, because most brokers need a client ID on the connection before such a subscription can be created. Callers should be able to give the provider an optional client ID. It would then be applied to every connection the provider builds from a factory. Connections that already carry an ID, and the Hermes holder path, must stay as they are. With no ID given, nothing changes.

Today `createInnerConnection` chooses one of three ways to get a `Connection`: the connection producer closure on the model item, the credentials from the configuration, or an anonymous `createConnection()`. It then returns the result as is. Nothing after that step touches the connection. So its client ID is whatever the factory or the closure left on it, and for a factory looked up plainly from JNDI that is usually nothing. The provider has no place where a caller could say which client identity the connection should have. For JMS this is a real gap, because the client ID is what a broker uses to identify durable subscriptions across reconnects.

The client ID belongs to this class because `createInnerConnection` is the single spot where a fresh, unused connection passes through my hands. From what I know of the program, the manager reaches it both directly and through `getJmsConnection`, which delegates to it. The JMS rules also fit: `setClientID` must be called right after the connection is created and before anything else is done with it. Right after the three-way choice and before the `return` is exactly that moment.

I keep the value as a field on the provider with a plain getter and setter. A blank or null value means "not set", so the default behaviour stays the same. I make the field volatile, because the caching subclass synchronizes its own methods and the setter might be called from another thread. I do not trim the value when it is applied. A broker may treat the exact string as the identity, and quietly changing it would be surprising. Whitespace only counts when I decide whether an ID is set at all.

I also considered applying the ID inside `createHermesConnection`, so that the `initJmsConnection` path gets it too. I decided against it. That connection is created by the `JMSConnectionHolder`, and the holder probably sets up its own session on it at once, so by the time the provider sees it, `setClientID` may already be illegal. The caching subclass also reuses whatever that method returns. So the holder path stays untouched, and I add a sentence to the `initJmsConnection` comment so nobody expects otherwise. I extend the `createInnerConnection` comment as well, so that it describes the new last step.

The closure path needs one decision. A connection producer closure may return a connection that already has a client ID, or the factory may be an administered object with one preconfigured. Overwriting it is not allowed by JMS, and trying would throw. So the new helper first reads `getClientID()`. If that is non-empty, it keeps it. If it differs from the configured one, it logs a warning naming both values. If the closure returns null, the helper does nothing and the method still returns null as before, so a misbehaving closure does not turn into a new NullPointerException.

If `setClientID` itself fails, for example because the broker already has another connection with that ID, the connection has been opened but will never reach the caller. Leaking it would hold broker resources. So the helper closes it before rethrowing the original `JMSException`, and it attaches any failure from `close()` as a suppressed exception. The thrown type is still `JMSException`, which `createInnerConnection` and `getJmsConnection` already declare, so callers compile and handle errors as today.

An example. With no client ID set, a configuration that has credentials and a factory whose connections report a null client ID gives the same connection as now, with a null ID, and only the existing "Connecting with user name" debug line. Now take the same setup after `setClientId("orders-listener")`. The connection is created the same way, `getClientID()` returns null, `setClientID("orders-listener")` is called, and the returned connection reports "orders-listener". If instead the factory hands out connections that already report "factory-id", the connection comes back still carrying "factory-id". A warning then says that "orders-listener" was not applied.

Nothing else in the class has to change. `getConnectionFactory` and `release` do not care about client identity, and the method signatures stay as they are, so the manager and the subclass keep compiling. The helper is protected, so a subclass can refine the policy without having to copy `createInnerConnection`.

Tests should cover four cases. A mocked connection with a null client ID receives exactly one `setClientID` call when an ID is configured, and none when the ID is null or blank. A connection that already has an ID never receives `setClientID` and is returned unchanged. A `setClientID` that throws leads to `close()` on the connection and to the same exception reaching the caller. A closure that returns null still yields null from `createInnerConnection` while an ID is configured.

@@ -19,13 +19,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(JmsConnectionProvider.class);
     protected final JmsConfigurationProducer jmsModelItem;
+    private volatile String clientId;
 
     public JmsConnectionProvider(JmsConfigurationProducer jmsModelItem) {
         this.jmsModelItem = jmsModelItem;
     }
+
+    /**
+     * The client ID applied to connections built from a factory, or null when none is set.
+     */
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * Sets the client ID applied to connections built from a factory. A null or blank value
+     * turns it off. Connections that already carry a client ID keep their own.
+     */
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
     
     /**
      * The returned connection is not kept here. Callers read the session back from the holder.
+     * The client ID of this provider is not applied here, since the holder owns that connection.
      */
     public void initJmsConnection(JMSConnectionHolder connectionHolder, String username, String password) throws JMSException {
         createHermesConnection(connectionHolder, username, password);
@@ -57,7 +74,8 @@
 
     /**
      * The order is: connection producer closure, then credentials, then anonymous. Only the user
-     * name is logged.
+     * name is logged. If a client ID is set on this provider, it is applied to the new connection
+     * unless the connection already carries one.
      */
     public Connection createInnerConnection(ConnectionFactory connectionFactory, JmsConnectionConfiguration configuration) throws JMSException {
         Connection connection;
@@ -70,7 +88,37 @@
             log.debug("Connecting anonymously");
             connection = connectionFactory.createConnection();
         }
+        applyClientId(connection);
         return connection;
+    }
+
+    /**
+     * Sets the configured client ID on a fresh connection. A connection that already has a client
+     * ID keeps it. If setting the ID fails, the connection is closed and the error is rethrown.
+     */
+    protected void applyClientId(Connection connection) throws JMSException {
+        String wantedClientId = clientId;
+        if (connection == null || wantedClientId == null || wantedClientId.trim().isEmpty()) {
+            return;
+        }
+        String currentClientId = connection.getClientID();
+        if (currentClientId != null && !currentClientId.isEmpty()) {
+            if (!currentClientId.equals(wantedClientId)) {
+                log.warn("Connection already has client ID '{}', not applying '{}'", currentClientId, wantedClientId);
+            }
+            return;
+        }
+        try {
+            connection.setClientID(wantedClientId);
+            log.debug("Applied client ID '{}'", wantedClientId);
+        } catch (JMSException e) {
+            try {
+                connection.close();
+            } catch (JMSException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     /**
